The 微赛 home page puts every event from the server into the list at once, but pulling up for "load more" does nothing. It only hides its own indicator after half a second. With many events, the auto-height list has to lay out every row in one go, and the load-more gesture misleads the user.

Load-more should work page by page. A fresh load or refresh shows only the first batch of events. Each load-more adds the next batch below the rows already shown, without losing their place. When nothing is left, a short message says there is no more data.

Today the flow is simple. loadData calls YueDongHttpPost.getMicroList and parses every element of the data array into a local rows list. On success it posts that list to mHandler as MSG_CHANGE_DATA3. The handler clears weiSaiData, copies all rows into it, and chooses between showing the weisai_bg placeholder and calling initMemberCommentPage. That method finds the AutoHeightListView, builds a brand-new WeiSaiAdapter over weiSaiData and sets it, along with a new click listener. So every non-empty load puts the whole list on screen at once and swaps the adapter.

The loadMore callback of the refresh listener is a stub. It posts a Runnable that calls pullToRefreshLayout.finishLoadMore() after 500 ms. Its comment says so plainly: there is no paging here. Two message codes, REFRESH_LAST_PAGE and NOHASRECORD, already exist with empty cases in the handler, so the class was clearly laid out for a paging step that was never filled in.

The server returns the whole list in one response. The first argument to getMicroList is an empty string, and I do not know what the server would do with anything else. Changing the request would touch a protocol I should leave alone. So paging has to happen on the client, over the rows already fetched. That is also where the real cost lies. An auto-height list view expands to the height of all its rows, so the work of drawing the page grows with the number of events. Showing a first batch and growing it on demand addresses that directly.

My plan is to keep two lists. A new allWeiSaiData holds every row of the last successful load, in server order. weiSaiData becomes the rows shown so far, always a prefix of allWeiSaiData. The adapter keeps reading weiSaiData directly, so the existing rule that the list is refilled in place and never replaced still holds. The item click still indexes weiSaiData with the click position, and that stays correct because only shown rows are in the adapter.

A small helper, showNextPage, appends the next slice. It takes from weiSaiData.size() to min(from + PAGE_SIZE, allWeiSaiData.size()) and calls notifyDataSetChanged. It returns false, changing nothing, when every loaded row is already shown. I am using a PAGE_SIZE of 10. Both the first page and each load-more use it, so there is one number to tune.

Appending with a notify, instead of rebuilding, matters for load-more. If initMemberCommentPage still created a new adapter each time, setAdapter would reset the list, and the user would lose the rows they had just scrolled past. So I set up the adapter and click listener once, at the end of intView, and every load after that only notifies. The comment in onCreateView about intView running before loadData stays true, and now matters more because mHandler relies on the adapter existing. getActivity() is non-null during onCreateView, so building the adapter there is safe. Its list is simply empty until the first response arrives.

The MSG_CHANGE_DATA3 case now replaces allWeiSaiData with the new rows, clears weiSaiData and shows the first page. There is one subtlety with an empty result: showNextPage returns false without notifying, yet the adapter still has to learn that the old rows are gone. In that case the handler calls notifyDataSetChanged itself. The placeholder is visible exactly when allWeiSaiData is empty, and finishRefresh is still called on every success, as before.

For load-more, the callback now sends REFRESH_LAST_PAGE to mHandler with the same 500 ms delay, so the indicator feels the same as today. Handling the message on mHandler also keeps all list mutation on the main thread through one path, which the field comments already require. The REFRESH_LAST_PAGE case tries showNextPage and calls finishLoadMore on success. If nothing is left, it sends NOHASRECORD. That case shows a "没有更多数据了" toast and also calls finishLoadMore, so the indicator closes on both paths. Referring to mHandler inside its own anonymous callback is legal here, because the use sits inside the inner class, not in the field's initializer expression itself.

One choice is what a refresh does after the user has revealed several pages. I could keep the same number of rows visible. But a refresh brings a fresh list whose order and length may differ, and starting again from the first page matches what a pull-down usually means. It is also the simpler rule to explain, so a successful load always resets to the first PAGE_SIZE rows. A failed load, through MSG_ERROR_SERVER, touches neither list, so the rows shown and the paging position stay as they were.

There is one race worth naming. A load-more can be pending in its 500 ms delay when a refresh result arrives. The delayed REFRESH_LAST_PAGE then appends the second page of the new list. That is harmless, because it is still a correct prefix and the indicator still closes, so I am not adding cancellation for it.

For examples, take a response with 25 valid rows. Under the present lines, all 25 go into weiSaiData at once, a new adapter is set, and load-more just closes after 500 ms. Under the new lines, the first load shows rows 0 to 9. The first load-more shows 20 rows, the second shows all 25, and a third finds from equal to 25 and to equal to 25, so it toasts and closes the indicator. With a response of 7 rows, 7 are shown at once and the first load-more gives the toast. With 0 rows, the placeholder appears, the adapter is told the list is empty, and load-more gives the toast. Before, that last case left any earlier adapter showing nothing with only a null-checked notify.

Several comments go stale and need mending: the class header, the javadoc on the message constants (more codes are now sent), the weiSaiData field comment, and the loadData javadoc. The inline note about a JSONException leaving the list untouched must also cover allWeiSaiData, and the initMemberCommentPage note about a fresh adapter per load must go. MSG_NO_DATA stays unused and untouched. Nothing that other classes rely on changes: the class name, the public no-argument constructor and the public loadData all stay. Constructing the fragment with new WeiSaiHomeFragment(), as the test does, still works. Even the host activity's tab table needs nothing.

A test should pin down the slicing with a load of 25 rows: 10 shown after the load, 20 after one load-more, 25 after two, and a third load-more producing the no-more toast with both lists unchanged. It should check that a refresh after several load-mores resets to 10. It should cover an empty load, where the placeholder shows and the adapter count is zero, including after a non-empty load. And it should confirm that a click at position 12, after one load-more, opens the event at index 12 of the server order.

@@ -1,9 +1,11 @@
 /*
- * Shows the list of events (微赛) with pull-to-refresh, and opens an event's sign-up screen, the
- * user's own events, or the page for creating a new event. onCreateView builds the views and calls
- * loadData, whose network callback parses the list and posts the rows to mHandler. The handler
- * refills weiSaiData, toggles the empty placeholder, rebuilds the list and ends the refresh
- * indicator. A pull simply calls loadData again. Creating an event needs the user to have a team
+ * Shows the list of events (微赛) with pull-to-refresh and page-by-page load-more, and opens an
+ * event's sign-up screen, the user's own events, or the page for creating a new event.
+ * onCreateView builds the views, sets up the one list adapter and calls loadData, whose network
+ * callback parses the list and posts the rows to mHandler. The handler keeps every row in
+ * allWeiSaiData, shows the first page of them in weiSaiData, toggles the empty placeholder and
+ * ends the refresh indicator. A pull simply calls loadData again; a load-more shows the next page
+ * of the rows already loaded, or says there are no more. Creating an event needs the user to have a team
  * (Global.MYTEAMID not "0"); otherwise a dialog is shown.
  */
 package com.sylebex.yuedong.Fragment;
@@ -44,8 +46,9 @@
 
 public class WeiSaiHomeFragment extends Fragment implements View.OnClickListener {
     /**
-     * Only MSG_CHANGE_DATA3 (with the loaded rows) and MSG_ERROR_SERVER are sent to mHandler in
-     * this class.
+     * MSG_CHANGE_DATA3 (with the loaded rows), MSG_ERROR_SERVER, REFRESH_LAST_PAGE (show the next
+     * page of the loaded rows) and NOHASRECORD (every loaded row is already shown) are sent to
+     * mHandler in this class.
      */
     private static final int MSG_NO_DATA = 174011;
     private static final int MSG_CHANGE_DATA3 = 4133;
@@ -53,10 +56,20 @@
     private static final int MSG_ERROR_SERVER = 133001;
     private static final int REFRESH_LAST_PAGE = 4131;
     /**
-     * Only mHandler touches this list, and it does so on the main thread. The adapter reads the
-     * list directly, so it must be refilled in place and never replaced.
+     * How many events a fresh load shows at first, and how many more each load-more reveals.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The rows shown so far, always the first rows of allWeiSaiData. Only mHandler touches this
+     * list, and it does so on the main thread. The adapter reads the list directly, so it must be
+     * refilled in place and never replaced.
      */
     private ArrayList<WeiSaiInfo> weiSaiData = new ArrayList<>();
+    /**
+     * Every row of the last successful load, in server order. Like weiSaiData, it is only touched
+     * by mHandler on the main thread.
+     */
+    private ArrayList<WeiSaiInfo> allWeiSaiData = new ArrayList<>();
     private TextView my_bisai;
     private View view;
     private PullToRefreshLayout pullToRefreshLayout;
@@ -112,22 +125,20 @@
 
             @Override
             public void loadMore() {
-                // There is no paging here, so load-more only closes its indicator after half a
-                // second.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pullToRefreshLayout.finishLoadMore();
-                    }
-                }, 500);
+                // The whole list comes in one response, so load-more reveals the next page of the
+                // rows already loaded. mHandler closes the indicator, after the same half-second
+                // delay as before, whether or not any rows were left.
+                mHandler.sendEmptyMessageDelayed(REFRESH_LAST_PAGE, 500);
             }
         });
 
-
-    }
-
-    /**
-     * Fetches the event list and hands the rows over to be put in weiSaiData on the main thread.
+        // One adapter over weiSaiData serves every load, so it is set up once here.
+        initMemberCommentPage();
+    }
+
+    /**
+     * Fetches the event list and hands the rows over to mHandler, which keeps all of them in
+     * allWeiSaiData and shows the first page in weiSaiData on the main thread.
      * Only a fully parsed response with result 1 redraws the list.
      */
     public void  loadData(){
@@ -138,7 +149,7 @@
                     ServerAnswer answer= new ServerAnswer(json);
                     if(answer.result==1){
                         // Parsed into rows of its own, so a JSONException partway through leaves
-                        // weiSaiData as it was.
+                        // weiSaiData and allWeiSaiData as they were.
                         ArrayList<WeiSaiInfo> rows = new ArrayList<WeiSaiInfo>();
                         // Each element must carry every key read below. One missing key aborts the
                         // whole list, not just that row.
@@ -183,29 +194,39 @@
 
             switch (message.what) {
                 case MSG_CHANGE_DATA3:
-                    // weiSaiData is the list the adapter holds, so it is refilled here, on the
-                    // main thread. An empty list shows the placeholder and skips the rebuild, so
-                    // any earlier adapter stays attached and is told of the change.
+                    // A fresh load replaces every row and starts again from the first page, even
+                    // if earlier load-mores had revealed more. weiSaiData is the list the adapter
+                    // holds, so it is refilled in place here, on the main thread.
+                    allWeiSaiData.clear();
+                    allWeiSaiData.addAll((ArrayList<WeiSaiInfo>) message.obj);
                     weiSaiData.clear();
-                    weiSaiData.addAll((ArrayList<WeiSaiInfo>) message.obj);
-                    if(weiSaiData.size()==0){
+                    if (!showNextPage()) {
+                        // An empty load still has to tell the adapter the old rows are gone.
+                        adapter.notifyDataSetChanged();
+                    }
+                    if(allWeiSaiData.size()==0){
                         weisai_bg.setVisibility(View.VISIBLE);
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
                     }else {
                         weisai_bg.setVisibility(View.GONE);
-                        initMemberCommentPage();
                     }
                     // Ends the refresh indicator whether or not the list was empty.
                     pullToRefreshLayout.finishRefresh();
                     break;
                 case REFRESH_LAST_PAGE:
+                    // Sent by load-more. With every loaded row already shown, NOHASRECORD tells the
+                    // user and closes the indicator instead.
+                    if (!showNextPage()) {
+                        mHandler.sendEmptyMessage(NOHASRECORD);
+                        break;
+                    }
+                    pullToRefreshLayout.finishLoadMore();
                     break;
                 case MSG_NO_DATA:
                     Toast.makeText(getActivity(),"没有相关数据",Toast.LENGTH_SHORT).show();
                     break;
                 case NOHASRECORD:
+                    Toast.makeText(getActivity(),"没有更多数据了",Toast.LENGTH_SHORT).show();
+                    pullToRefreshLayout.finishLoadMore();
                     break;
                 case MSG_ERROR_SERVER:
                     Toast.makeText(getActivity(),"获取数据时发生错误",Toast.LENGTH_SHORT).show();
@@ -219,7 +240,8 @@
 
     private void initMemberCommentPage() {
         cts_list_place = (AutoHeightListView) view.findViewById(R.id.cts_list_place);
-        // A fresh adapter over weiSaiData is set after each non-empty load.
+        // The one adapter over weiSaiData, set once from intView. Loads and load-mores refill
+        // weiSaiData and notify it, so rows already shown keep their place in the list.
         adapter = new WeiSaiAdapter(getActivity(),weiSaiData);
         cts_list_place.setAdapter(adapter);
         cts_list_place.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -232,6 +254,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Appends up to PAGE_SIZE of the loaded rows that are not shown yet to weiSaiData and tells the
+     * adapter. Returns false, changing nothing, when every loaded row is already shown. Runs only
+     * on the main thread, from mHandler.
+     */
+    private boolean showNextPage() {
+        int from = weiSaiData.size();
+        int to = Math.min(from + PAGE_SIZE, allWeiSaiData.size());
+        if (from >= to) {
+            return false;
+        }
+        weiSaiData.addAll(allWeiSaiData.subList(from, to));
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     private void openDynamicDetail(String id,String team_num,String pk_system) {
